The plugin copies the chat prefix out of config.yml into a static field once at startup and never again. Reloading the configs later leaves that field holding the old prefix, so messages keep the stale text until a restart. The debug flag cannot be switched on from the config at all. The update check always runs, with no way for a server to turn it off.

The plugin should read the prefix, debug output and the update check from config.yml. Missing keys should keep today's behaviour. It should also offer one reload routine that refreshes every config, those settings and the portal controller together.

Today onEnable does things in a fixed order. It sets the static instance and constructs an Updater right away. Then it opens the data, config, messages and messages.default ConfigManagers. It copies the "prefix" string from the main config into the public static prefix, with an empty string as the fallback. Finally it starts the PortalController, the listener and the command executor. The public static debug field starts as false, and nothing in this class ever assigns it. Other classes such as the placer and the command executor only read it, so it is probably false for the whole lifetime of the server.

The prefix problem comes from copying a config value into a static field exactly once. The reload command in the program reloads the main, messages and data configs and then the portal controller. It has no way to refresh PluginMain.prefix, because the code that fills it sits inline in onEnable.

Take an admin who starts with prefix "&8[&bPP&8] ", edits config.yml to "&c[Portals] " and reloads. The main config now holds the new string, but PluginMain.prefix still holds "&8[&bPP&8] ". The usage lines the command executor sends, which replace %prefix% with PluginMain.prefix, keep the old text until a restart.

The debug case is similar. Putting "debug: true" into config.yml has no effect today, because no line reads that key.

I want the settings that live in static fields to be read in one private place, which I will call loadSettings. That method reads prefix with the same "" fallback as before, and debug with false as the fallback. Startup and reloads both use it, so they cannot drift apart. When debug is on it logs a single line through the plugin logger, so an admin can see that the switch took effect.

On top of that I add a public reloadAll. It reloads the main, messages, default messages and data configs, then calls loadSettings, then calls portalController.reload(). The order matters. The main config has to be fresh before loadSettings reads it. The static settings should be current before the controller reloads, because the controller probably consults prefix or debug while it rebuilds.

I also reload the default messages config, which the existing reload sequence skips. That way a layered message lookup does not mix a fresh override file with a stale default file. Switching the reload command over to this routine is a small follow-up in that class. Until then its current calls keep working exactly as they do now, since every getter stays as it is.

I considered reading the prefix lazily through a getter instead of a field. But callers use PluginMain.prefix and PluginMain.debug directly as fields, so they have to stay public static fields with the same names and types. Refreshing them in place is the compatible way.

For the update check, the Updater is currently constructed before any config exists, so nothing can control it. I move its construction after the ConfigManagers are opened. It now runs only when "check-for-updates" is true, defaulting to true when the key is absent. A server with an untouched config therefore still gets the same Updater call with the same arguments. The only difference is that it now happens after the configs load rather than before. Since the Updater probably does its network work in the background, that ordering shift should be harmless.

Several comments need adjusting to match. The file header describes the old order and has to mention the conditional update check, the debug flag and the new reload routine. The static fields get short comments saying where their values come from and when they are refreshed. The comment on the portalController field still holds, because start is still called after the configs and settings are loaded.

Some edge cases are worth checking. A config without "prefix" still yields "" both at startup and after a reload. A config without "debug" leaves debug false, exactly as today. A config without "check-for-updates" still runs the updater. Calling reloadAll before onEnable would fail on the null ConfigManagers, but the only sensible callers are commands, which cannot run before the executor is bound at the end of onEnable.

A test should pin down the following. After changing prefix in config.yml and calling reloadAll, PluginMain.prefix equals the new value. With "debug: true" present, debug is true after enable and false again after the key is removed and reloadAll runs. With "check-for-updates: false", no Updater is constructed.

@@ -1,9 +1,10 @@
 /*
- * Bootstraps the plugin: on enable it publishes itself through the static instance, starts an
- * Updater, opens the data, config and messages ConfigManagers, reads the chat prefix, starts the
- * PortalController, creates the PortalListener and binds one PortalCommandExecutor as both
- * executor and tab completer of its main command. Getters hand the loaded configs and the
- * controller to other classes.
+ * Bootstraps the plugin: on enable it publishes itself through the static instance, opens the
+ * data, config and messages ConfigManagers, reads the chat prefix and debug flag, starts an
+ * Updater unless check-for-updates is false, starts the PortalController, creates the
+ * PortalListener and binds one PortalCommandExecutor as both executor and tab completer of its
+ * main command. Getters hand the loaded configs and the controller to other classes, and
+ * reloadAll refreshes the configs, the static settings and the controller in one step.
  */
 package me.strom.playerportals;
 
@@ -27,7 +28,9 @@
      */
     private PortalController portalController = new PortalController();
 
+    /** Chat prefix from config.yml; read on enable and again by reloadAll. */
     public static String prefix;
+    /** Debug output switch from config.yml; read on enable and again by reloadAll. */
     public static boolean debug = false;
     public static PluginMain instance;
 
@@ -36,7 +39,6 @@
         // Set first because PortalController.start, called below, reads PluginMain.instance.
         instance = this;
 
-        new Updater(this, 1004283, this.getFile(), Updater.UpdateType.DEFAULT, false);
         this.dataConfig = new ConfigManager(this, "data");
         this.mainConfig = new ConfigManager(this, "config");
         ConfigManager.saveDefault("config", "config.default");
@@ -44,8 +46,12 @@
         ConfigManager.saveDefault("messages", "messages.default");
         this.defaultMessagesConfig = new ConfigManager(this, "messages.default");
 
-        // Falls back to an empty prefix when the key is absent.
-        prefix = this.mainConfig.getConfig().getString("prefix", "");
+        loadSettings();
+
+        // Checked after the configs load so that servers can switch the update check off.
+        if (this.mainConfig.getConfig().getBoolean("check-for-updates", true)) {
+            new Updater(this, 1004283, this.getFile(), Updater.UpdateType.DEFAULT, false);
+        }
 
         portalController.start();
 
@@ -79,4 +85,29 @@
         return this.portalController;
     }
 
+    /**
+     * Reloads every config file from disk, refreshes the prefix and debug flag copied out of
+     * config.yml and then reloads the portal controller so it sees the new values.
+     */
+    public void reloadAll() {
+        this.mainConfig.reload();
+        this.messagesConfig.reload();
+        this.defaultMessagesConfig.reload();
+        this.dataConfig.reload();
+        loadSettings();
+        this.portalController.reload();
+    }
+
+    /**
+     * Copies the values that other classes read through static fields out of config.yml.
+     * Missing keys keep the built-in defaults: an empty prefix and debug output switched off.
+     */
+    private void loadSettings() {
+        prefix = this.mainConfig.getConfig().getString("prefix", "");
+        debug = this.mainConfig.getConfig().getBoolean("debug", false);
+        if (debug) {
+            this.getLogger().info("Debug output enabled");
+        }
+    }
+
 }
